The macro settings file is always read as ISO-8859-1. An administrator who saves it as UTF-8, which most editors do by default, gets garbled non-Latin alert texts and group or user names that never match. If the editor adds a byte order mark, the first setting in the file is silently lost. UTF-8 files should read correctly, and existing Latin-1 or plain-ASCII files must keep their current meaning.

readProps opens the file with a FileInputStream and hands it to Properties.load(InputStream). That overload always decodes the bytes as ISO-8859-1. Take an administrator who writes "AlertUnauthorizedMacroUse=Доступ запрещён" in a UTF-8 editor. Every Cyrillic letter is two bytes, such as D0 94, and each byte becomes its own Latin-1 character. getAlertMacroUnauthorizedText then returns that garbled string as the REST response body. The same happens to TrustedUsers or TrustedGroups entries with accented names, so isUserInTheList and hasMembership compare against names that cannot match. A UTF-8 byte order mark turns into three junk characters in front of the first key. If that line is PermissionCheckEnabled, the key is never found and checks read as disabled.

Switching to Properties.load(Reader) with a plain UTF-8 reader would be the obvious fix, but it would change how existing files are read. A file saved today as Latin-1 with a raw é (byte E9) would decode to a replacement character and change meaning. The settings file is stored data that installations already rely on. I would rather detect the encoding. I read the whole stream into a byte array and try a strict UTF-8 decode that reports malformed and unmappable input. If it succeeds, I use that text. If it throws CharacterCodingException, I decode as ISO-8859-1, which gives exactly what Properties.load(InputStream) produces now. A pure ASCII file decodes the same either way. A real Latin-1 file with non-ASCII bytes is almost never valid UTF-8, so it takes the fallback. Only real UTF-8 files change, and those are the ones that are broken today. This logic goes into a new static helper, decodePropertiesText, which also drops a leading '\uFEFF' after a successful UTF-8 decode. The result goes to Properties.load through a StringReader. The Reader overload handles \uXXXX escapes, comments and continuation lines the same way as the stream overload, so files that already use escapes are unaffected.

The rest of readProps stays as it is. A missing file, a read failure or a failed load still ends up in the existing catch. The finally block still closes fileInputStream, which remains the only resource, because the byte buffer and the StringReader need no closing. I copy the stream by hand in 4096-byte chunks and use fully qualified java.io and java.nio names. That avoids any library beyond the JDK and matches how the method already writes java.io.File and java.util.Properties. The javadoc of readProps gets a sentence pointing to the new decoding.

For example, the UTF-8 bytes "AlertUnauthorizedMacroUse=Ж" today yield a value of two Latin-1 characters, "Ð" and the control character U+0096. With the helper the value is "Ж". The Latin-1 bytes "TrustedUsers=Ren\u00e9" with a raw E9 byte fail the UTF-8 decode, fall back, and still give "René" as before. A UTF-8 file with a BOM starting "PermissionCheckEnabled=true" is today keyed as "ï»¿PermissionCheckEnabled", so checks read as disabled. With the helper it is keyed as "PermissionCheckEnabled" and gives true.

Tests should write settings files into the application home and cover four cases: UTF-8 non-Latin alert text returned intact, a Latin-1 file with a high byte unchanged, a BOM-prefixed UTF-8 file whose first key is still read, and an ASCII file behaving exactly as now.

@@ -433,7 +433,34 @@
     }
 
     /**
-     * Opens and parses the file on every call. Keys are copied only when their value is non-blank,
+     * Decodes the settings file as UTF-8 when its bytes form valid UTF-8, dropping a leading byte
+     * order mark; otherwise decodes it as ISO-8859-1, so older Latin-1 files keep their meaning.
+     */
+    private static String decodePropertiesText(byte[] bytes)
+    {
+        try
+        {
+            String text = java.nio.charset.Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                .decode(java.nio.ByteBuffer.wrap(bytes))
+                .toString();
+
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        catch (java.nio.charset.CharacterCodingException e)
+        {
+            return new String(bytes, java.nio.charset.Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Opens and parses the file on every call, decoding it as described for decodePropertiesText.
+     * Keys are copied only when their value is non-blank,
      * and values are kept untrimmed. Any failure, such as no bootstrap manager, a missing file or
      * a load error, returns whatever was collected so far, which is empty when the failure comes
      * before the loop.
@@ -455,7 +482,17 @@
             fileInputStream = new java.io.FileInputStream(file);
             java.util.Properties properties = new java.util.Properties();
 
-            properties.load(fileInputStream);
+            // Read the raw bytes first so the text can be decoded as UTF-8 when it is valid UTF-8,
+            // falling back to ISO-8859-1 (what Properties.load(InputStream) always used) otherwise.
+            java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+
+            properties.load(new java.io.StringReader(decodePropertiesText(content.toByteArray())));
 
             for(int i=0;i<propsToRead.size();i++)
             {
